The per-day cloud timeline asks the server for a single page of at most 500 clips and stops there. On a busy day, any recording past the 500th never reaches the timeline cache or the time bar, and nothing tells the user that clips are missing.

The day query should keep fetching until the day's clips are exhausted, and post the whole day's timeline once, sorted and without duplicates. It should still bracket the work with a single start and end notice. A reply from an older query for the same day, or from one made before the cache was cleared, must not overwrite the newer result.

Today the one-day overload of queryCloudRecordList turns beginDay into seconds, builds a window of 86400 seconds and sends one request with pageStart 0 and pageSize 500 under what code 1048690. The 1048690 case in CallBack parses recordFileList, turns each clip into a TimeRuleView2.TimePart with times relative to beginTime, and applies the recordType 99 filter. It then sorts the list, puts it into mFileDayMap under the key built from millisecondToDate and splitDate, and posts it with beginTime in arg1. The comment beside the pageSize line says it plainly: one page, and the handler never asks for another. A day whose recording list is longer than one page is silently truncated. Both fragments that use this view model draw their timeline from the posted list and from checkHasTimePart, so they show a day that simply ends early.

The fix belongs in the view model, because it alone knows that a reply is one page of a larger answer. I want the handler to gather pages. When a reply comes back with as many entries as were asked for, there may be more, so it asks for the next page of the same day. When a page comes back short, the day is complete. Only then does the gathered list go into mFileDayMap, and only then does the 1048690 result go out on the bus. Callers keep seeing exactly one result message per day query, with the same arg1 and the same kind of obj. They simply get every clip.

The paged file list already uses pageStart as a page number. getMoreCloudRecordList advances nextToken by one per load-more and sends it as pageStart with a fixed pageSize of 30. I follow the same convention and ask for page + 1. The comparison uses array.length(), the raw number of entries returned, rather than the size after the recordType 99 filter. The filter is local and says nothing about whether the server has more. Because pages are addressed by index, a recording that lands while paging can shift entries between pages. So I keep a set of file names per pending day and skip a clip whose name was already gathered. mMessageMap deduplicates the paged list by file name in the same spirit.

I considered sending one bigger request instead, but raising pageSize only moves the ceiling. It is a value the server may cap anyway. I also considered posting each page to the bus as it arrives. That would hand the fragments several 1048690 results per day, each replacing the last, along with several 65593 notices. The current contract is one 65592 when the query starts and one 65593 when it ends, so I keep that contract and post 65593 only when the day ends.

Gathering across replies needs state that outlives a single callback. The Bundle carries only the request and primitives, and a TimePart list cannot ride along in it. So the view model keeps a pending list and a pending name set per day key. The key is the same one mFileDayMap uses, and I factor its computation into one helper so the query side and the reply side cannot drift apart. Next to them I keep the serial of the newest query for each day. Each call to the one-day overload bumps a counter, records it for that day, starts an empty pending list, and sends page 0 with the serial stored in the Bundle under "Serial". That mirrors how deleteCloudRecordList keeps "Time" beside the request.

The serial solves a problem the current code already has. If the day is queried twice in quick succession, the older reply can currently land last and overwrite the cache. With paging, stale pages would also mix into the new gathering. A reply whose serial does not match the day's latest is now dropped without touching the cache or the bus. clearMap also empties the pending maps and the serial map, so replies to queries made before clearDataFor0nDestroyView no longer repopulate a cache the view has just thrown away. A dropped reply posts no 65593. The newer query posts its own when it ends, and after a clear the view that was waiting is gone.

Failure needs a deliberate choice, since a day can now fail halfway. If the first page fails, or cannot be parsed, I do what the code does today. Nothing is cached, 65593 is posted, and for an error reply the toast follows. If a later page fails, the pages already gathered are real data, and throwing them away would leave the user worse off than the single-page version did. So the day is finished with what was gathered. 65593 and the result go out as for a complete day, and the toast still reports the error. To read the day key and page number in the error branch, the handler reads the echoed request at the top of the case rather than only in the success branch. The Bundle that comes back is the one the request was put into, so it is there on failure too.

A server that keeps returning full pages must not keep the loop going forever. I cap a day at twenty pages of 500. The next page is requested only while dayPage + 1 is below that cap, so pages 0 through 19 can be fetched, and the twentieth finishes the day whatever its length.

For example, a day with 300 clips sends page 0 and gets 300 entries back. 300 is below 500, so the day finishes at once. The cache and bus see exactly what they see today: one 65592, one 65593, then the 1048690 result carrying 300 parts. A day with 1200 clips today caches the 500 entries of page 0 and posts them. Under the new lines, page 0 returns 500, which is full, so page 1 is requested. Page 1 returns 500, so page 2 is requested. Page 2 returns 200 and the day finishes. The 1200 clips are sorted together, cached once, and posted with a single 65593. A day with exactly 500 clips costs one extra request, for page 1, which comes back empty and finishes the day with the same 500.

There are a few edges. The day key is now computed when the query is sent, not only when the reply arrives, so a date that splitDate cannot handle throws at call time instead of inside CallBack. The handler relied on that conversion already. If the echoed request is somehow missing, the reply cannot be matched to a day and is dropped. While a day is still paging, checkHasTimePart keeps returning the previously cached list for it, which is the same as today during the single request. The delete handler still prunes mFileDayMap in place. A delete that lands mid-paging would prune the old list, and the finished list then replaces it. That window is short, and the delete flow probably re-queries the day after 20566 anyway.

Several comments stop being true and need mending. The pageSize comment claims no further page is requested. The parse-failure comment says nothing is cached. The description of clearMap says it empties three maps. The file header lists only "Time" as an extra Bundle key. The mFileDayMap note that only the 1048690 handler fills it stays true, because finishing a day happens from that handler, and so does the removeTimePart note.

A test should pin down several behaviours with a stubbed Model that echoes the Bundle. A full page triggers a request for page + 1 carrying the same serial, and a short page finishes the day. A clip name repeated across pages appears once. A reply with an outdated serial changes neither mFileDayMap nor the bus. The twentieth page finishes the day even when it is full. A failed first page posts only 65593 and leaves the cache alone, while a failed later page caches and posts what was gathered before the toast. The single-page day must still produce exactly 65592, 65593 and one 1048690 message, in that order.

@@ -2,7 +2,8 @@
  * Builds cloud-recording requests for one device, sends them through Model's requestAliyun with
  * this object as the callback, and turns the replies into data posted on the LiveDataBus channel
  * named RemoteRecordYunFragment. Each request travels in a pooled ParcelablePoolObject whose
- * Bundle holds the AliyunIoTRequest under "AliyunIoTRequest", plus "Time" for deletes. The Message
+ * Bundle holds the AliyunIoTRequest under "AliyunIoTRequest", plus "Time" for deletes and "Serial"
+ * for the pages of a per-day timeline query. The Message
  * what code chosen when sending is the case CallBack later switches on, and there the same Bundle
  * is read back to recover the request parameters. Per-day timeline clips are cached in mFileDayMap
  * under a key built by MonthBinaryUtils from year, month and day; checkHasTimePart reads that
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,19 +53,47 @@
     private Map<Long, Integer> hasFileDayMap = new HashMap<>();
     /**
      * Maps a day key to that day's clips, with start and end held as seconds from the start of the
-     * queried day; only the 1048690 reply handler fills it.
+     * queried day; only the 1048690 reply handler fills it, once the last page of a day arrives.
      */
     private Map<Long, List<TimeRuleView2.TimePart>> mFileDayMap = new HashMap<>();
     private Map<Long, Map<Integer, Integer>> timeSliceMap = new HashMap<>();
 
     /**
-     * Empties the three day-keyed maps only; mMessageMap and the paging counters keep their
-     * contents.
+     * Clips per page asked for by the per-day timeline query.
+     */
+    private static final int DAY_PAGE_SIZE = 500;
+    /**
+     * Most pages fetched for one day, so replies that keep coming back full cannot keep the query
+     * going without end.
+     */
+    private static final int DAY_MAX_PAGES = 20;
+    /**
+     * Clips gathered so far for a day whose timeline is still being paged in, keyed like
+     * mFileDayMap; the list moves to mFileDayMap only when the day's query ends.
+     */
+    private Map<Long, List<TimeRuleView2.TimePart>> mPendingDayMap = new HashMap<>();
+    /**
+     * File names already gathered for a pending day, so a clip returned on two pages is kept once.
+     */
+    private Map<Long, Set<String>> mPendingPathMap = new HashMap<>();
+    /**
+     * Serial of the newest timeline query for each pending day; a reply carrying any other serial
+     * belongs to a superseded or cleared query and is dropped.
+     */
+    private Map<Long, Integer> mDaySerialMap = new HashMap<>();
+    private int mDaySerial = 0;
+
+    /**
+     * Empties the day-keyed maps, including any timeline still being paged in, so replies to those
+     * queries are dropped; mMessageMap and the paging counters keep their contents.
      */
     public void clearMap() {
         hasFileDayMap.clear();
         mFileDayMap.clear();
         timeSliceMap.clear();
+        mPendingDayMap.clear();
+        mPendingPathMap.clear();
+        mDaySerialMap.clear();
     }
 
     /**
@@ -286,6 +317,28 @@
         // used by the paged query, and the resulting seconds value is later subtracted from each
         // clip's times.
         int beginTime = (int) (TimeUtils.dateToMillisecond(beginDay) / 1000);
+        long timeKey = dayKeyOf(beginTime);
+        // A new serial supersedes any earlier query for the same day that is still paging, and the
+        // day starts gathering from an empty list.
+        mDaySerial = mDaySerial + 1;
+        mDaySerialMap.put(timeKey, mDaySerial);
+        mPendingDayMap.put(timeKey, new ArrayList<TimeRuleView2.TimePart>());
+        mPendingPathMap.put(timeKey, new HashSet<String>());
+        requestDayPage(iotId, beginTime, type, 0, mDaySerial);
+
+        // One 65592 covers the whole day; the 1048690 handler posts the matching 65593 only when
+        // the day's query ends, after its last page or on a failure.
+        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
+                Message.obtain(null,
+                        65592,
+                        1048690, 0));
+    }
+
+    /**
+     * Sends one page of the per-day timeline query under what 1048690, with the serial of the
+     * query it belongs to.
+     */
+    private void requestDayPage(String iotId, int beginTime, int type, int page, int serial) {
         // The window spans 86400 seconds, one whole day from beginTime; a beginTime of 1000, for
         // example, gives an endTime of 87400.
         int endTime = beginTime + 60 * 60 * 24;
@@ -303,12 +356,16 @@
         localAliyunIoTRequest1.getParams().put("beginTime", beginTime);
         localAliyunIoTRequest1.getParams().put("endTime", endTime);
         localAliyunIoTRequest1.getParams().put("recordType", type);
-        localAliyunIoTRequest1.getParams().put("pageStart", 0);
-        // A single page of up to 500 clips starting at 0 is requested, and the 1048690 handler
-        // does not ask for a further page.
-        localAliyunIoTRequest1.getParams().put("pageSize", 500);
+        localAliyunIoTRequest1.getParams().put("pageStart", page);
+        // Pages of up to DAY_PAGE_SIZE clips are asked for one at a time, page numbers counting
+        // from 0 as in the paged file list; the 1048690 handler asks for page + 1 while pages come
+        // back full.
+        localAliyunIoTRequest1.getParams().put("pageSize", DAY_PAGE_SIZE);
         localAliyunIoTRequest1.getParams().put("needSnapshot", true);
         mbundle.putParcelable("AliyunIoTRequest", localAliyunIoTRequest1);
+        // The serial travels beside the request so that the reply can be matched to the newest
+        // query for its day.
+        mbundle.putInt("Serial", serial);
 
         Message mMsg = Message.obtain(null, 1048690, 1, 0, parcelpoolObject);// 调用requestAliyun(Message
         // mMsg,
@@ -316,11 +373,17 @@
         // callback)接口，第一个参数消息②，第二个参数用于结果返回的回调。
 
         Model.peekInstance().requestAliyun(mMsg, this);
-
-        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
-                Message.obtain(null,
-                        65592,
-                        1048690, 0));
+    }
+
+    /**
+     * Builds the mFileDayMap key for the day starting at beginTime seconds, the same kind of key
+     * that checkHasTimePart builds from a date string.
+     */
+    private long dayKeyOf(int beginTime) {
+        // beginTime * 1000L is computed in long, which avoids int overflow when seconds are turned
+        // back into milliseconds.
+        int[] splitDate = splitDate(TimeUtils.millisecondToDate(beginTime * 1000L));
+        return MonthBinaryUtils.yearMonthDayPolymerization(splitDate[0], splitDate[1], splitDate[2]);
     }
 
     private Integer intLock = 0x01;
@@ -439,24 +502,44 @@
 
             case 1048690:
                 mbundle = ((ParcelablePoolObject) retmessage.obj).getData();
-                LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
-                        Message.obtain(null,
-                                65593, retmessage.what, 0));
+                // The echoed request and the "Serial" beside it tie each reply, failed ones
+                // included, to its day, its page and the query that sent it.
+                AliyunIoTRequest dayRequest = mbundle.getParcelable("AliyunIoTRequest");
+                int dayBeginTime = 0;
+                int dayPage = 0;
+                int daySerial = mbundle.getInt("Serial", -1);
+                long dayKey = 0;
+                boolean dayCurrent = false;
+                if (dayRequest != null) {
+                    dayBeginTime = (int) dayRequest.getParams().get("beginTime");
+                    dayPage = (int) dayRequest.getParams().get("pageStart");
+                    dayKey = dayKeyOf(dayBeginTime);
+                    Integer latestSerial = mDaySerialMap.get(dayKey);
+                    dayCurrent = latestSerial != null && latestSerial == daySerial;
+                }
+                // A reply to a superseded or cleared query neither touches the cache nor posts
+                // anything; the newer query posts its own 65593 when it ends.
+                if (!dayCurrent) {
+                    break;
+                }
                 if (retmessage.arg1 == 0) {
                     String stringData = null;
 
                     AliyunIoTResponse readResponse = mbundle.getParcelable("success_msg");
-                    AliyunIoTRequest request = mbundle.getParcelable("AliyunIoTRequest");
                     stringData = readResponse.getData();
-                    // The day start, device id and requested type are taken from the echoed
-                    // request rather than from the response body.
-                    int beginTime = (int) request.getParams().get("beginTime");
-                    String iotId = (String) request.getParams().get("iotId");
-                    int type = (int) request.getParams().get("recordType");
+                    // The day start, device id, requested type and page size are taken from the
+                    // echoed request rather than from the response body.
+                    int beginTime = dayBeginTime;
+                    String iotId = (String) dayRequest.getParams().get("iotId");
+                    int type = (int) dayRequest.getParams().get("recordType");
+                    int pageSize = (int) dayRequest.getParams().get("pageSize");
 
                     JSONObject json;
 
-                    List<TimeRuleView2.TimePart> timeParts = new ArrayList<TimeRuleView2.TimePart>();
+                    // Clips from earlier pages of this day are already in the pending list, and
+                    // this page's clips join them.
+                    List<TimeRuleView2.TimePart> timeParts = mPendingDayMap.get(dayKey);
+                    Set<String> gatheredPaths = mPendingPathMap.get(dayKey);
                     try {
                         json = new JSONObject(stringData);
                         JSONArray array = json.getJSONArray("recordFileList");
@@ -480,6 +563,11 @@
                             timePart.path = object.getString("fileName");
                             timePart.type = object.getInt("recordType");
 
+                            // A clip already gathered from an earlier page of this day is kept
+                            // only once.
+                            if (!gatheredPaths.add(timePart.path)) {
+                                continue;
+                            }
                             // With recordType 99 only clips whose own type is 0 are kept; any
                             // other requested type keeps every returned clip.
                             if (type == 99 && timePart.type == 0) {
@@ -490,37 +578,24 @@
 
                         }
 
-                        // Collections.sort uses TimePart's natural ordering, so TimePart has to
-                        // implement Comparable.
-                        Collections.sort(timeParts);
-
-                        // beginTime * 1000L is computed in long, which avoids int overflow when
-                        // seconds are turned back into milliseconds; the resulting date string
-                        // then yields the same kind of key that checkHasTimePart builds.
-                        int[] splitDate = splitDate(
-                                TimeUtils.millisecondToDate(beginTime * 1000L));
-                        long timeKey = MonthBinaryUtils.yearMonthDayPolymerization(
-                                splitDate[0], splitDate[1], splitDate[2]);
-                        // The day's list replaces any earlier entry, so querying a day again
-                        // refreshes its cache.
-                        mFileDayMap.put(timeKey, timeParts);
-
-                        // beginTime goes in arg1, and the very list stored in the cache goes out
-                        // as obj, so the receiver and checkHasTimePart's source share one object,
-                        // which the delete handler also edits in place.
-                        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
-                                Message.obtain(null,
-                                        retmessage.what,
-                                        beginTime,
-                                        0,
-                                        timeParts));
+                        // A full page may be followed by more clips, so the next page is asked
+                        // for under the same serial; a shorter page, or the last page allowed by
+                        // DAY_MAX_PAGES, ends the day and posts the sorted list.
+                        if (array.length() >= pageSize && dayPage + 1 < DAY_MAX_PAGES) {
+                            requestDayPage(iotId, beginTime, type, dayPage + 1, daySerial);
+                        } else {
+                            finishDayQuery(dayKey, beginTime, retmessage.what);
+                        }
 
                     } catch (JSONException e) {
-                        // On a parse failure nothing is cached and no result message follows the
-                        // 65593 notice.
                         e.printStackTrace();
+                        // A page that cannot be parsed ends the day early.
+                        endDayQueryEarly(dayKey, beginTime, dayPage, retmessage.what);
                     }
                 } else {
+                    // A failed page ends the day the same way as a page that cannot be parsed,
+                    // and the toast follows the 65593 notice.
+                    endDayQueryEarly(dayKey, dayBeginTime, dayPage, retmessage.what);
 
 
                     Object obj = mbundle.get("error_msg");
@@ -800,6 +875,56 @@
     }
 
     /**
+     * Ends a day's timeline query: the gathered clips, sorted, replace the day's cached list, the
+     * 65593 notice closes the query, and the list follows as the 1048690 result.
+     */
+    private void finishDayQuery(long timeKey, int beginTime, int what) {
+        List<TimeRuleView2.TimePart> timeParts = mPendingDayMap.remove(timeKey);
+        mPendingPathMap.remove(timeKey);
+        mDaySerialMap.remove(timeKey);
+        if (timeParts == null) {
+            timeParts = new ArrayList<TimeRuleView2.TimePart>();
+        }
+
+        // Collections.sort uses TimePart's natural ordering, so TimePart has to implement
+        // Comparable.
+        Collections.sort(timeParts);
+        // The day's list replaces any earlier entry, so querying a day again refreshes its cache.
+        mFileDayMap.put(timeKey, timeParts);
+
+        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
+                Message.obtain(null,
+                        65593, what, 0));
+        // beginTime goes in arg1, and the very list stored in the cache goes out as obj, so the
+        // receiver and checkHasTimePart's source share one object, which the delete handler also
+        // edits in place.
+        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
+                Message.obtain(null,
+                        what,
+                        beginTime,
+                        0,
+                        timeParts));
+    }
+
+    /**
+     * Ends a day's timeline query before its last page. Past the first page the clips gathered so
+     * far are cached and posted as if the day were complete; a first page that failed leaves the
+     * cache untouched and posts only the 65593 notice.
+     */
+    private void endDayQueryEarly(long timeKey, int beginTime, int page, int what) {
+        if (page > 0) {
+            finishDayQuery(timeKey, beginTime, what);
+        } else {
+            mPendingDayMap.remove(timeKey);
+            mPendingPathMap.remove(timeKey);
+            mDaySerialMap.remove(timeKey);
+            LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",
+                    Message.obtain(null,
+                            65593, what, 0));
+        }
+    }
+
+    /**
      * 分割日期，格式yyyy-mm-dd
      */
     public int[] splitDate(String dateTime) {
